The homework drafts list always requests 20 drafts per page, so a screen that shows fewer or more rows cannot ask for a page that suits it. Let a screen choose its own page size when it sets up the list, while screens that choose nothing keep getting 20.

Today getDraftsList puts the literal "20" into the pageSize parameter, and the only constructor takes nothing but the view. The comment above the literal already says that any other page size must match what the screen expects, yet the screen has no way to state that expectation. A compact list or a tall tablet layout would have to change the presenter for everyone.

I make the size a property of the presenter, set once at construction, rather than an argument to getDraftsList. That method receives loadMore and gets its page number from nextPageNumber, and a page number only makes sense against a constant page length. If page 1 were requested with 20 rows and page 2 with 10, a server that counts pages by size would probably return rows 11 to 20 again. A final field rules that out, and it also leaves the signature of getDraftsList alone, which matters because the method overrides a declaration that other code probably relies on.

HomeworkDraftsActivity creates the presenter with just itself as the argument, so the one-argument constructor has to stay and delegate with 20. With it, the request carries pageSize "20" both before and after. With a size of 10, which cannot be expressed at present, the request carries "10" on the first load and on every further one. The value still goes out as a string, since the parameter map holds strings.

A size of 0 or -5 has no sensible meaning for paging, so the new constructor rejects anything below 1 with an IllegalArgumentException; 1 itself is accepted. Whether the server caps large sizes still has to be checked, so I set no upper limit. The class description mentions 20 at a time and needs to allow for the choice. A test should pin down "20" for the one-argument constructor, "10" on both a first and a further load for a size of 10, and the rejection of 0.

@@ -20,23 +20,38 @@
 import java.util.Map;
 
 /**
- * Pages through the homework drafts, 20 at a time, and deletes one by marking it deleted.
+ * Pages through the homework drafts, 20 at a time unless the screen chooses another page size,
+ * and deletes one by marking it deleted.
  */
 public class HomeworkDraftsPresenter extends BaseListPresenter<HomeworkDraftsContract.View> implements HomeworkDraftsContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private AfterClassModel model;
+    private final int pageSize;
 
     public HomeworkDraftsPresenter(BaseView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of drafts to request per page, at least 1
+     */
+    public HomeworkDraftsPresenter(BaseView view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         model = new AfterClassModelImpl();
     }
 
     @Override
     public void getDraftsList(final boolean loadMore) {
-        // The page size sent here is a string. Any other page size must match what the screen
-        // expects per page.
+        // The page size is sent as a string. It never changes within one presenter, so every page
+        // number refers to pages of the same length.
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(pageSize));
         // With loadMore false, the base presenter supplies the page for a fresh first load. With
         // loadMore true, it supplies the page after the current one.
         params.put("pageNo", nextPageNumber(loadMore));
